The beautify screen loses the user's work too easily. Tapping the back arrow or the system back key closes the page straight away, even when an edited result has never been written to the gallery. When the page is recreated, for example after rotation or after the process is killed while an editor is open, the edited image, the saved-state bookkeeping and the selected skill are all lost. If the page was opened for a specific skill, that editor even opens again by itself. Leaving with unsaved edits should ask first, and a recreated page should carry on where it was.

Today the page keeps all of its progress in plain fields. imgPath comes from the launch intent, imagePath holds the latest edited result returned through onActivityResult, lastSavedPath remembers which edit was written last, and action records the skill that is highlighted. None of these is written to the instance state. initData reads the intent every time it runs, and the back arrow is wired with QfqFunctionUtil.setClickEvent(backView, this::finish). Those two facts cause both problems.

The first problem is leaving. saveImage already knows what an unsaved edit looks like. It refuses when imagePath is empty, and it skips when lastSavedPath equals imagePath. Anything else means an edit exists that has not reached the gallery. Yet the back arrow calls finish with no check, and the system back key presumably falls through to the base activity's default handling. A user who applies a filter and taps back loses the result silently.

The second problem is recreation. After a configuration change, or when the process dies while one of the editors started with startActivityForResult is on top, this activity is built again and initData runs from scratch. imagePath and lastSavedPath come back as null. If the intent carried an action, for instance 11, initData marks that item and calls jumpToSkill again. A second effects editor opens that the user never asked for. Even without a preset action, the photo shown is the original again and the save button answers "请对图片进行修改后再进行保存" although an edit was made.

For leaving, I want one predicate that matches saveImage's own notion of "nothing new to save". hasUnsavedEdit returns true when imagePath is non-empty and differs from lastSavedPath. I keep saveImage's two early returns as they are, because they show different toasts, and the predicate is simply their negation. A leave method finishes at once when there is nothing unsaved. Otherwise it shows a platform AlertDialog with three answers. "保存并退出" sets a finishAfterSave flag and calls saveImage. "直接退出" finishes. "取消" just closes the dialog. The back arrow now calls leave. onBackPressed is overridden to call leave when there is an unsaved edit and super.onBackPressed otherwise, so the no-edit path keeps whatever the base class does today.

The flag needs a counterpart in the save callback. In onResult, after imgPath and lastSavedPath are updated and the loading dialog is dismissed, the page finishes when finishAfterSave is set. In onCancel the flag is reset. A failed save then leaves the user on the page with the edit intact, and a later ordinary save does not unexpectedly close it. The flag only matters on a path where saveImage gets past its guards, and the dialog is only shown when hasUnsavedEdit is true, which is exactly when those guards pass.

I use android.app.AlertDialog rather than inventing a custom dialog. It is part of the platform, needs only an import, and the file already uses plain platform classes. LoadingDialog is a progress widget, not a confirmation prompt, so it does not fit.

For recreation, the obvious hook would be onRestoreInstanceState. That runs after onStart, though, and by then the base class has probably already called initData, which has already relaunched the editor. So I override onCreate and keep the incoming bundle in a restoredState field before calling super.onCreate, which is expected to drive initViews, initData and bindListeners. onSaveInstanceState writes imgPath, imagePath, lastSavedPath and action under four private keys. This is transient instance state only, so no stored format that anything else relies on is touched.

In initData the intent is still read first. When restoredState is present, its values override the intent's, and imgPath and action fall back to the intent values if a key is missing. The branch then splits. A restored page marks the saved skill as selected and does not call jumpToSkill. If an editor was open at the time of recreation, its result still arrives through onActivityResult, because requestCode is a constant and the restored fields are already in place. A fresh page behaves exactly as before: detection when action is -1, otherwise selection plus jumpToSkill. The selection loop moves into a small markSelected helper, since two branches now need it.

faceInfo is the one piece I do not persist. FaceDetectInfo can go into an intent extra, so it is Serializable or Parcelable, but I cannot tell which from here, and guessing the wrong Bundle call would not compile. On restore I run loadFaceInfo again instead. For a page first opened without an action, that repeats what happened originally. For a page opened with a preset action, detection now runs after recreation where it never ran before. That is harmless and makes the effects editor more likely to receive face data. The comment in initData says so.

The display also has to follow the restored state. The global layout listener in bindListeners loads imgPath, which would show the base image even though imagePath holds a newer edit. It now loads imagePath when that is set and imgPath otherwise. The size for fitWidthScale still comes from imgPath, because an edit may be a remote URL, as saveImage's RegexUtils.isURL branch shows, and readImageSize is presumably meant for local files. After a save imgPath is the gallery copy of the edit, so the dimensions should probably still match. It still has to be checked that readImageSize copes with the path that onResult stores.

Two examples. Start with intent action 11 and img_path "/sdcard/a.jpg". The effects editor returns "/cache/e1.png", and the device rotates. Today initData reads action 11 again, calls jumpToSkill, and opens a second effects editor on "/sdcard/a.jpg", because imagePath is null. Saving then refuses. With the change, the bundle restores imagePath "/cache/e1.png", lastSavedPath null and action 11. The effects item is highlighted, no editor opens, "/cache/e1.png" is displayed, detection runs, and saving works. For the second example, take the same state with no rotation and a tap on back. Today the page finishes and the edit is gone. Now hasUnsavedEdit is true because "/cache/e1.png" differs from null, so the prompt appears. After a successful save lastSavedPath equals imagePath, and back closes at once.

Comments must follow the new behaviour. The class header gains a sentence about the leave prompt and the resume on recreation. The action and imgPath field comments mention the restored values. The initData comment about detection running only when no skill was requested is now false after recreation, and is rewritten.

A test should pin down several things. Recreating the activity with a preset action does not start another editor, and it shows the restored edit. Back with no edit, or with an edit equal to lastSavedPath, finishes without a prompt. Back with an unsaved edit shows the prompt. "保存并退出" finishes only after onResult, and a cancelled save leaves the page open with finishAfterSave cleared, so a later plain save keeps the page open.

@@ -5,14 +5,18 @@
  * on the photo and keeps the result for the effects editor. Each editor is started for a result,
  * and the returned path replaces the displayed image and becomes what later editors receive and
  * what saving writes to the gallery. Saving is refused until at least one edit has come back, and
- * repeated saves of the same result are skipped.
+ * repeated saves of the same result are skipped. Leaving with an edit that has not been saved asks
+ * for confirmation first, and a page recreated by the system resumes from its saved paths and
+ * selection instead of reopening the editor.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.ViewTreeObserver;
@@ -79,12 +83,13 @@
     public LoadingDialog loadingDialog;
     /**
      * Action code of the selected skill; -1 (the default when the intent has no extra) means none
-     * was requested.
+     * was requested. After recreation it holds the restored selection.
      */
     private int action;
     /**
-     * imgPath starts as the path from the launching intent and is replaced by the gallery path
-     * after a save; lastSavedPath remembers which edited path was saved last.
+     * imgPath starts as the path from the launching intent (or the restored value after
+     * recreation) and is replaced by the gallery path after a save; lastSavedPath remembers which
+     * edited path was saved last.
      */
     private String imgPath, lastSavedPath;
     /**
@@ -100,6 +105,21 @@
      * Only results carrying this code are handled in onActivityResult.
      */
     private final int requestCode = 1001;
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LAST_SAVED_PATH = "state_last_saved_path";
+    private static final String STATE_ACTION = "state_action";
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start. Kept so
+     * initData can resume the edit instead of starting over.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when the user chooses to save from the leave prompt, so a successful save also closes
+     * the page.
+     */
+    private boolean finishAfterSave;
 
     /**
      * 处理扫描结果
@@ -156,6 +176,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, requestCode);
 
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Captured before super.onCreate, which is expected to run initViews, initData and
+        // bindListeners.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_LAST_SAVED_PATH, lastSavedPath);
+        outState.putInt(STATE_ACTION, action);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -219,7 +265,9 @@
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Size imageSize = PhotoHelper.readImageSize(imgPath);
                 PhotoHelper.fitWidthScale(photoView, imageSize.getWidth(), imageSize.getHeight());
-                loadImage4(imgPath);
+                // After recreation the latest edit is shown rather than the base image; the base
+                // image still supplies the size, since an edit may be a remote URL.
+                loadImage4(TextUtils.isEmpty(imagePath) ? imgPath : imagePath);
             }
         });
         adapter.setOnItemClick((v, position) -> {
@@ -235,7 +283,7 @@
                     jumpToSkill();
                 }
         );
-        QfqFunctionUtil.setClickEvent(backView, this::finish);
+        QfqFunctionUtil.setClickEvent(backView, this::leave);
         QfqFunctionUtil.setClickEvent(saveView, this::saveImage);
     }
 
@@ -256,6 +304,15 @@
         Intent intent = getIntent();
         imgPath = intent.getStringExtra("img_path");
         action = intent.getIntExtra("action", -1);
+        boolean restored = restoredState != null;
+        if (restored) {
+            // Recreated after a configuration change or process death: resume from the saved
+            // paths and selection instead of the launch extras.
+            imgPath = restoredState.getString(STATE_IMG_PATH, imgPath);
+            imagePath = restoredState.getString(STATE_IMAGE_PATH);
+            lastSavedPath = restoredState.getString(STATE_LAST_SAVED_PATH);
+            action = restoredState.getInt(STATE_ACTION, action);
+        }
         List<FaceBeautySkillBean> list = new ArrayList<>();
         list.add(new FaceBeautySkillBean(1002, "美颜", R.mipmap.ic_beauty_nor, R.mipmap.ic_beauty_pre));
         list.add(new FaceBeautySkillBean(1003, "面部塑造", R.mipmap.ic_face_nor, R.mipmap.ic_face_pre));
@@ -263,16 +320,16 @@
         list.add(new FaceBeautySkillBean(6, "滤镜", R.mipmap.ic_filter_nor, R.mipmap.ic_filter_pre));
         list.add(new FaceBeautySkillBean(11, "特效", R.mipmap.ic_effect_nor, R.mipmap.ic_effect_pre));
         list.add(new FaceBeautySkillBean(12, "贴纸", R.mipmap.ic_sticker_nor, R.mipmap.ic_sticker_pre));
-        // Face detection runs only when no skill was requested; with a preset action the editor
-        // opens before any face data exists.
-        if (action == -1) {
+        // Face detection runs when no skill was requested, and again after recreation because the
+        // previous result is not kept; with a preset action on a fresh start the editor opens
+        // before any face data exists. A recreated page never reopens the editor by itself.
+        if (restored) {
+            markSelected(list);
+            loadFaceInfo();
+        } else if (action == -1) {
             loadFaceInfo();
         } else {
-            for (FaceBeautySkillBean item : list) {
-                if (item.action == action) {
-                    item.setSelected(true);
-                }
-            }
+            markSelected(list);
             jumpToSkill();
         }
         // The preset selection is applied to the beans before they are handed to the adapter.
@@ -305,10 +362,17 @@
                 imgPath = list.get(0);
                 lastSavedPath = imagePath;
                 loadingDialog.dismiss();
+                // The save was requested from the leave prompt, so close the page now that the
+                // edit is safe.
+                if (finishAfterSave) {
+                    finish();
+                }
             }
 
             @Override
             public void onCancel() {
+                // A failed save keeps the user on the page with the edit still unsaved.
+                finishAfterSave = false;
                 loadingDialog.dismiss();
             }
         };
@@ -324,6 +388,44 @@
 
 
     /**
+     * An edit has come back that has not been written to the gallery yet; mirrors the checks in
+     * saveImage.
+     */
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.equals(lastSavedPath, imagePath);
+    }
+
+    /**
+     * 退出前确认：有未保存的修改时先询问
+     */
+    private void leave() {
+        if (!hasUnsavedEdit()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，确定要退出吗？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    finishAfterSave = true;
+                    saveImage();
+                })
+                .setNegativeButton("直接退出", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 标记当前所选功能
+     */
+    private void markSelected(List<FaceBeautySkillBean> list) {
+        for (FaceBeautySkillBean item : list) {
+            if (item.action == action) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * 获取人脸信息
      */
     private void loadFaceInfo() {
